The view contract only accepts the wait before the next code request as finished text. Every caller therefore has to turn a timer value into a countdown string itself. That invites inconsistent formats, locale-dependent digits, and a display that shows zero while a fraction of a second is still left. I want the contract's helpers to turn a remaining wait, given in whole seconds or in milliseconds, into one agreed countdown format and pass it to the view. Negative values should count as zero, and long waits should still read sensibly.

Today setTimeToNextRequest takes a String named time, and the contract says nothing about what that string should look like. The presenter holds the timer, so it probably builds the text itself. The only shared helper in the contract is ViewDefaults, and all it offers is the default-argument shim for setCommonLoadProgress. There is no common place that says how a remaining wait is displayed, and no helper a caller could use instead of formatting by hand.

That gap matters because a countdown is easy to format slightly wrong. One caller may write seconds without zero padding. Another may format with the device locale and produce non-Latin digits in some regions. A timer working in milliseconds that truncates toward zero will show 0:00 for the last, almost full, second. The view cannot fix any of this, because it receives only the finished string.

I want the formatting to sit next to the method that shows it. ViewDefaults is already the contract's home for static helpers that call into an AuthViewContract instance, so I add the new helpers there.

I considered adding a new abstract method to the interface, something that takes a number directly. That would force AuthView, which implements the interface, to grow a matching implementation, and I am not changing that class now. A Java default method would avoid this. However, the existing shim rejects super calls with a message about default arguments being unsupported on this target, so the file is clearly written to work without interface-level default behaviour. A static helper in the nested final class follows that same convention and leaves every existing implementer untouched.

The new pieces in ViewDefaults are as follows. One formatter takes whole seconds and returns "m:ss" below an hour and "h:mm:ss" from an hour on. A second formatter takes milliseconds and rounds up to whole seconds before delegating to the first. Two thin helpers call authView.setTimeToNextRequest with the formatted text, one for seconds and one for milliseconds. Two private constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600, keep the arithmetic readable. The nested class is an ordinary class, not an interface, so private members are allowed there.

Rounding up in the millisecond variant is deliberate. A user told to wait should never see 0:00 while the request is still blocked. With 1500 ms left, the text reads 0:02 and not 0:01. With exactly 1000 ms left, it reads 0:01. Only at 0 ms does it read 0:00. I compute the ceiling as the whole-second quotient plus one when there is a remainder. The familiar (millis + 999) / 1000 trick would overflow near Long.MAX_VALUE, and the quotient form cannot.

Negative input is clamped to zero in both formatters with Math.max. A timer that ticks past its end, or a server value that is already stale, then shows 0:00 instead of a minus sign or a garbled field. I do not hide or blank the text for zero. What the view does with an empty or missing value is its own business, and 0:00 is an honest reading of "no wait left".

For the digits I pass Locale.US to String.format. That keeps the countdown in ASCII digits with a colon separator on every device, whatever locale it runs with. This is a time display, not prose, so it should not vary with the locale. Locale comes from java.util, so the file gains that one import, placed in its own group between the android and io.reactivex imports.

Some worked values for the seconds formatter. For 75, hours is 0, minutes is 75 / 60 = 1 and the rest is 75 % 60 = 15, giving "1:15". For 3725, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2 and the rest is 3725 % 60 = 5, giving "1:02:05". For 59 the result is "0:59", for 60 it is "1:00", and for -3 it is "0:00". Under the present lines none of these numbers can be handed to the view at all. The caller must already hold a string, and whatever string it builds is passed through unchanged. That pass-through behaviour stays exactly as it is. setTimeToNextRequest keeps its signature, and anyone who already formats their own text is unaffected.

Nothing else in the contract changes. setCommonLoadProgressWithDefaults keeps its mask handling and its exception text. The header comment of the file currently says only that ViewDefaults supplies a default progress mode. That becomes incomplete, so I extend it to mention the countdown helpers. I also give setTimeToNextRequest a short Javadoc naming the expected format and pointing at the helpers. I add a Javadoc to ViewDefaults itself, because the class now has two roles instead of one.

A test should pin down several things. The minute and hour boundaries: 59, 60, 3599 and 3600 seconds should give "0:59", "1:00", "59:59" and "1:00:00". Zero and negative input should give "0:00". Millisecond rounding: 0, 1, 999, 1000 and 1001 ms should give "0:00", "0:01", "0:01", "0:01" and "0:02". Running the formatter with a default locale that uses other digits must still yield ASCII output. Long.MAX_VALUE milliseconds must not overflow into a negative result. For the two view helpers, a recording fake implementation of AuthViewContract should confirm that exactly one setTimeToNextRequest call arrives with the formatted string and that no other view method is touched.

Moving the presenter over to the new helpers is a separate step. It probably does its own formatting today, and switching it would bring its display in line with this format. That will need checking against whatever strings it currently produces.

@@ -3,12 +3,15 @@
  * state, showing inputs, dialogs, alerts and progress indicators, and updating the top bar and
  * profile photo. Many dialog and input methods take a callback through which the view reports the
  * user's choice or entered text. ViewDefaults supplies a default progress mode for
- * setCommonLoadProgress.
+ * setCommonLoadProgress and turns a remaining wait in seconds or milliseconds into the countdown
+ * text that setTimeToNextRequest shows.
  */
 package ru.zenrenix.taxophone.ui.auth;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -64,6 +67,12 @@
 
     void setStartAuthProgressState(boolean inProgress);
 
+    /**
+     * Shows the wait before the next code request. The text is expected in the countdown format
+     * produced by ViewDefaults.formatTimeToNextRequest; callers holding a raw number of seconds or
+     * milliseconds can use ViewDefaults.setTimeToNextRequestSeconds or
+     * ViewDefaults.setTimeToNextRequestMillis instead.
+     */
     void setTimeToNextRequest(String time);
 
     void setTopBarTitle(String title);
@@ -110,7 +119,14 @@
 
     void attachTopBarView(TopBarView topBarView, int layoutStubId, ActivityCallback callback);
 
+    /**
+     * Static helpers for AuthViewContract: the default-argument shim for setCommonLoadProgress and
+     * the countdown formatting used by setTimeToNextRequest.
+     */
     final class ViewDefaults {
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
         /**
          * Emulates a default argument: bit 2 of defaultsMask replaces the given progressBarMode
          * with NONE, and other bits leave it unchanged. For example, mask 2 calls
@@ -127,5 +143,47 @@
             // A non-null superCall is rejected, and the view is not touched.
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setCommonLoadProgress");
         }
+
+        /**
+         * Formats a wait in whole seconds as countdown text: "m:ss" below an hour and "h:mm:ss" from
+         * an hour on, always with ASCII digits. Negative values count as zero, so 75 gives "1:15",
+         * 3725 gives "1:02:05" and -3 gives "0:00".
+         */
+        public static String formatTimeToNextRequest(long seconds) {
+            long total = Math.max(seconds, 0L);
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long rest = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
+        /**
+         * Formats a wait in milliseconds like formatTimeToNextRequest, rounding up to whole seconds
+         * so that a partly elapsed second still counts: 1500 gives "0:02", 1000 gives "0:01" and
+         * only 0 or less gives "0:00".
+         */
+        public static String formatTimeToNextRequestMillis(long millis) {
+            long total = Math.max(millis, 0L);
+            long seconds = total / 1000L + (total % 1000L != 0L ? 1L : 0L);
+            return formatTimeToNextRequest(seconds);
+        }
+
+        /**
+         * Shows the remaining wait, given in whole seconds, through setTimeToNextRequest.
+         */
+        public static void setTimeToNextRequestSeconds(AuthViewContract authView, long seconds) {
+            authView.setTimeToNextRequest(formatTimeToNextRequest(seconds));
+        }
+
+        /**
+         * Shows the remaining wait, given in milliseconds and rounded up, through
+         * setTimeToNextRequest.
+         */
+        public static void setTimeToNextRequestMillis(AuthViewContract authView, long millis) {
+            authView.setTimeToNextRequest(formatTimeToNextRequestMillis(millis));
+        }
     }
 }
